The description area of a coin charge row takes taps from the first bind onward, even when nobody has set a listener. Such a tap is swallowed and does nothing, and accessibility services can treat the area as a button. Setting or clearing the listener later requests a rebind that changes no view.

The area should be clickable only while a listener is set, and should follow later listener changes at the next bind pass. With no listener, taps should be left to the views around it. Texts, title visibility and the item handed to the listener must stay as they are.

The row has two inputs, an item and a listener, and each setter stores its value, raises a dirty bit and asks for a rebind. The item bit is 1, the listener bit is 2, and a third bit, 4, stands for a full bind. The bind pass copies the bits, clears them under the lock, and then decides what to write.

The trouble is that the listener bit leads nowhere. The texts and the title visibility are guarded by mask 5, which is the item bit plus the full bit. The click listener is attached under mask 4 alone. A pass that carries only the value 2 fails both tests, since 2 & 5 and 2 & 4 are both 0. The present comment even says that a listener-only change updates no view, so setListener schedules work that has no result.

The second half of the problem is what the full bind does. With the full bit raised it calls setOnClickListener on descriptionLayout without looking at the listener at all. In Android that call also makes a view clickable. So a row with no listener still has a description area that consumes taps, may show pressed feedback, and can be offered to a screen reader as something to activate. The tap then reaches onBindingClick, finds no listener and stops there. The user sees a control that does not respond, and a clickable parent never gets the tap.

I want the clickable state of the description area to be part of what the listener binds, in the same way that the texts are part of what the item binds. That gives the listener bit a real job. It means a second mask next to the item one: the listener bit plus the full bit, which is 6. A full bind still has to settle everything, so bit 4 belongs in both masks.

One alternative is to set the clickable state directly inside setListener. It would be shorter, but it would touch a view from a setter, whereas both setters here only record state and leave the views to the bind pass. It would also skip the requestRebind route that setListener already uses. Keeping the view write in executeBindings leaves one place where views change.

Another alternative is to leave the click listener attached for good and only toggle setClickable. That would work for touch, but a view that holds a click listener can still be triggered through performClick, and the state would be split between two ideas of whether the row is interactive. Detaching the listener as well keeps both in agreement.

The order of the two calls matters when the listener is absent. setOnClickListener turns the clickable state on whenever it is off, even if its argument is null. So I have to pass null first and call setClickable(false) afterwards; the other way round would leave the area clickable. This is easy to undo by accident, so it deserves a comment. In the other direction no extra call is needed, because attaching the listener already switches the state on.

Once the bind pass has two independent halves, the body of executeBindings is awkward to extend. It carries a nested second test of itemDirty, a stateIsZero integer used as a boolean, and bits 8 and 16 added to the local dirty value. Those two bits are never tested afterwards, since the later masks are 5 and 4, so dropping them changes nothing. I would rather have executeBindings choose which halves to run, with one small private method for the item and one for the listener. The bare numbers 1, 2 and 4 become named constants, because the two masks overlap on bit 4 and that is hard to follow from literals.

The item half must give exactly the results it gives now. For an item with state 0, primaryText "100" and secondaryText "Buy", the present code sets the title visibility to 0 and writes "100" to ratingText and "Buy" to descriptionText; the new code does the same, with View.VISIBLE for 0. For state 2 the visibility is 8 in both, which is View.GONE. A null item still counts as state 0 with two null texts, so the title stays visible. The three view calls also keep their order.

Now the listener cases. Take a fresh row with no listener: dirty is 4, and the present code attaches the click listener, so the area is clickable. With the new code 4 & 6 is 4, the listener half runs, sees null, and leaves the area not clickable. If setListener is then called with a real listener, dirty is 2. The present code writes nothing; the new code computes 2 & 6 as 2 and attaches the click listener. Clearing the listener later raises the same bit and turns the area off again. An item-only change, with dirty at 1, gives 1 & 6 as 0 and leaves the click state alone.

There is a small timing difference to accept. Today the area is already attached after the first bind, so a listener set later works from that very moment. From now on it works once the requested bind pass has run, as new texts already do. That pass probably comes with the next frame, so a user should not notice, but a test that sets a listener and clicks straight away has to execute the pending bindings first.

The opposite window also exists. If the listener is cleared and a tap lands before the next pass, the view still holds the click listener and onBindingClick runs with no listener set. So the check there has to stay, and its comment should say why it is still needed. Replacing one listener with another is harmless: the same clickListener object is set again, and onBindingClick reads the current listener field at the moment of the click.

invalidateAll assigns the full bit rather than adding it, which would wipe a pending item or listener bit. That remains safe because the full bit is in both masks, so nothing pending is lost. The constructor relies on the same property for its first pass. One thing still to be checked is whether the row's layout declares the description area clickable in its own right; probably it does not, but if it did, a missing listener would now override that.

Tests should pin the click state after each kind of pass. Without a listener, descriptionLayout.isClickable() is false after the first bind. After setListener and a pass it is true, and performClick hands over the current item, including a null one. After setListener(null) and a pass it is false again, which also guards the order of the two calls. An item change in between should leave it untouched. For the item half, states 0 and 2 and a null item are enough to hold the visibility and the texts in place.

@@ -1,9 +1,9 @@
 /*
  * Data binding for a coin charge item row. setItem and setListener store values in the superclass
  * fields, set dirty bits and request a rebind. executeBindings later takes and clears those bits
- * to write the item's texts and title visibility into the views. The click listener is attached to
- * the description layout only on a full bind, and clicks reach the listener with the current item
- * through onBindingClick. Every read and write of the dirty flags happens inside a synchronized
+ * to write the item's texts and title visibility into the views, and to keep the description layout
+ * clickable only while a listener is set. Clicks reach the listener with the current item through
+ * onBindingClick. Every read and write of the dirty flags happens inside a synchronized
  * block on this instance.
  */
 package o;
@@ -13,7 +13,14 @@
 import android.widget.TextView;
 
 public final class ButtonIconUrlBinding extends ButtonTextBinding implements BindingClickListener.Listener {
-    // Bit 1: item, bit 2: listener, bit 4: initial bind.
+    // Dirty bits. The full bit marks the first bind and every bind after invalidateAll.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_LISTENER = 2L;
+    private static final long FLAG_FULL = 4L;
+    // A full bind covers the item and the listener, so its bit is part of both masks.
+    private static final long ITEM_MASK = FLAG_ITEM | FLAG_FULL;
+    private static final long LISTENER_MASK = FLAG_LISTENER | FLAG_FULL;
+
     private long dirtyFlags = -1L;
     private final LinearLayout ratingLayout;
     private final TextView ratingText;
@@ -44,9 +51,9 @@
         view.setTag(BindingResources.id.dataBinding, this);
         this.clickListener = new BindingClickListener(this, 1);
         synchronized (this) {
-            // Value 4 is the initial-bind bit. It also passes the item mask 5, so the first
-            // executeBindings both sets the texts and attaches the click listener.
-            this.dirtyFlags = 4;
+            // The full bit passes both masks, so the first executeBindings sets the texts and also
+            // settles whether the description layout takes clicks.
+            this.dirtyFlags = FLAG_FULL;
         }
         requestRebind();
     }
@@ -54,7 +61,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_FULL;
         }
         requestRebind();
     }
@@ -73,7 +80,7 @@
     public final void setItem(CoinChargeItem coinChargeItem) {
         this.item = coinChargeItem;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(18);
         super.requestRebind();
@@ -83,7 +90,7 @@
     public final void setListener(CoinChargeItemListener coinChargeItemListener) {
         this.listener = coinChargeItemListener;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -98,52 +105,41 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        CoinChargeItem coinChargeItem = this.item;
-        CoinChargeItemListener coinChargeItemListener = this.listener;
-        // Mask 5 is the item bit 1 plus the initial bit 4. The listener bit 2 alone passes neither
-        // this mask nor mask 4, so a listener-only change updates no view.
-        long itemDirty = dirty & 5L;
-        int titleVisibility = 0;
+        // An item-only change leaves the click state alone, and a listener-only change leaves the
+        // texts and the title alone.
+        if ((dirty & ITEM_MASK) != 0L) {
+            bindItem(this.item);
+        }
+        if ((dirty & LISTENER_MASK) != 0L) {
+            bindListener(this.listener);
+        }
+    }
+
+    private void bindItem(CoinChargeItem coinChargeItem) {
+        // A null item binds as state 0 with null texts, which leaves the title visible.
+        int state = 0;
         String primaryText = null;
-        String secondaryText;
-        if (itemDirty != 0L) {
-            int state;
-            if (coinChargeItem != null) {
-                primaryText = coinChargeItem.primaryText;
-                state = coinChargeItem.state;
-                secondaryText = coinChargeItem.secondaryText;
-            } else {
-                // A null item binds as state 0 with null texts, which leaves the title visible.
-                state = 0;
-                secondaryText = null;
-            }
-            int stateIsZero;
-            if (state == 0) {
-                stateIsZero = 1;
-            } else {
-                stateIsZero = 0;
-            }
-            if (itemDirty != 0L) {
-                dirty |= stateIsZero != 0 ? 16L : 8L;
-            }
-            // Any nonzero state hides the title. State 2 gives visibility 8, while state 0 keeps
-            // 0, which is visible.
-            if (stateIsZero == 0) {
-                // View.GONE
-                titleVisibility = 8;
-            }
+        String secondaryText = null;
+        if (coinChargeItem != null) {
+            state = coinChargeItem.state;
+            primaryText = coinChargeItem.primaryText;
+            secondaryText = coinChargeItem.secondaryText;
+        }
+        // Any nonzero state hides the title.
+        this.titleView.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        TextBindings.setText(this.ratingText, primaryText);
+        TextBindings.setText(this.descriptionText, secondaryText);
+    }
+
+    private void bindListener(CoinChargeItemListener coinChargeItemListener) {
+        if (coinChargeItemListener != null) {
+            // This also makes the layout clickable.
+            this.descriptionLayout.setOnClickListener(this.clickListener);
         } else {
-            secondaryText = null;
-        }
-        if ((5L & dirty) != 0L) {
-            this.titleView.setVisibility(titleVisibility);
-            TextBindings.setText(this.ratingText, primaryText);
-            TextBindings.setText(this.descriptionText, secondaryText);
-        }
-        // Bit 4 is set only by the constructor and invalidateAll, so the listener is attached once
-        // per full invalidation.
-        if ((dirty & 4L) != 0L) {
-            this.descriptionLayout.setOnClickListener(this.clickListener);
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state has to be cleared after it.
+            this.descriptionLayout.setOnClickListener(null);
+            this.descriptionLayout.setClickable(false);
         }
     }
 
@@ -151,7 +147,9 @@
     public final void onBindingClick(int i) {
         CoinChargeItem coinChargeItem = this.item;
         CoinChargeItemListener coinChargeItemListener = this.listener;
-        // A click with no listener set does nothing, and the item passed along may be null.
+        // The layout stays clickable until the bind pass that follows a cleared listener, so a
+        // click can still arrive here with none set. It does nothing then. The item passed along
+        // may be null.
         if (coinChargeItemListener != null) {
             coinChargeItemListener.onItemClick(coinChargeItem);
         }
